A large upload is abandoned the moment any single block request fails. On a phone, one dropped connection partway through a file of hundreds of blocks throws away everything already sent. The user gets an error and has to start the whole upload again, with a new session.

A failed block should be sent again automatically after a short wait, a limited number of times, before the upload is reported as failed. Callers that want today's stop-at-first-failure behaviour should be able to ask for it. Cancelling should still stop the upload, including during the wait before a retry.

Blocks are chained. The private uploadFile cuts block currentBlock - 1 out of the file, posts it with its blob_num, total_blob_num, size, timestamp, file_session and file_md5, and waits for the ResultCallback. The next block is sent only from onSuccess. onFailure calls super.onFailure and then ioResultListener.errorResult, and nothing else happens. A single transient error on any block therefore ends the whole upload, and the comment in onSuccess says as much. The public entry point gives no way to soften that. The only caller we have, UploadManager, calls uploadFile(file, listener), so every upload in the app stops at the first failure.

The weakness is the missing recovery path in this chained protocol, not a generic networking concern. The session value is computed once per upload from the current time and the uid, and the MD5 once per file. A failure therefore costs both the bytes already sent and the session the server has been collecting blocks under. Resending the same block under the same session and MD5 is the cheapest recovery there is. The request for a retried block is built exactly as the first attempt was: same blob_num, same total_blob_num, same size, session and MD5. Only the timestamp field is recomputed, as it already is for every block. No form field changes, and the timestamp is the only value that the server sees change.

I considered two other places. getUploadUrl already has retryWhen(new RetryWithDelay(2, 300)), and that pattern might suggest wrapping the block call in an Observable and reusing it. But uploadBlock works on a raw OkHttp Call with enqueue and a ResultCallback, and turning it into an Observable would reshape the request path for no gain. The other option, OkHttp's retryOnConnectionFailure, only covers some connection-level failures. It does not cover an HTTP error or a server-side failure that ResultCallback turns into onFailure. Retrying at the onFailure level covers whatever the callback treats as a failure, and it keeps the logic next to the chain it belongs to.

The retry state has to travel with the chain, because each block is a fresh call to the private uploadFile. I add two int parameters: retriesLeft for the current block, and maxBlockRetries for the count each new block starts with. On success, the next block gets maxBlockRetries for both. On failure, if retriesLeft is above zero and the upload has not been cancelled, the same currentBlock is sent again with retriesLeft - 1. Otherwise errorResult is reported with the failing errorCode and msg, exactly as today. Giving every block the full count, instead of one shared budget for the whole file, fits large files: a long upload may meet several unrelated drops, and each one should be survivable.

The retry must not run immediately, and it must not sleep on the callback thread. An instant resend after a dropped connection usually fails the same way. Blocking inside onFailure would tie up whatever thread ResultCallback delivers on, which is probably the OkHttp dispatcher or possibly the main thread. I schedule the resend with Observable.timer(BLOCK_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io()). RxJava is already used here, and the outer uploadFile already moves its work onto Schedulers.io(), so cutFile's file reading for the retried block also runs off the main thread. The only new import is java.util.concurrent.TimeUnit. The delay is a fixed 1000 ms constant. I see no reason yet for backoff with so few attempts.

For the option itself, the existing public uploadFile(File, IOUploadFileListener) keeps its signature and delegates to a new overload that takes maxBlockRetries, passing DEFAULT_BLOCK_RETRY_COUNT, which is 2. UploadManager's call still compiles. It now gets up to two extra attempts per block before errorResult, and that is exactly the behaviour the task asks for. A caller that wants the old behaviour passes 0. A negative count makes no sense, so the overload throws IllegalArgumentException, in the same style as the scale check in div. It throws before the file-exists check and before any listener callback, so a programming error is not confused with a runtime failure.

Cancellation needs care. Today isCancel is read at the top of the private uploadFile, so cancelling lets an in-flight block finish and stops the chain before the next one. A retry re-enters that same method, so a cancelUpload during the one-second wait is caught when the timer fires and the chain ends silently, with the same log line as now. onFailure also checks !isCancel before scheduling anything, so a failure after a cancel does not schedule a pointless wait. In that case it falls through to errorResult, which is what a failure after cancel produces today.

super.onFailure(msg, errorCode) still runs on every failure, including ones that will be retried. I leave it first, as it is now, because it probably only logs or does shared bookkeeping in the base callback. Moving it behind the retry decision would change what that base class sees in ways I cannot justify here. If it turns out to show something to the user, that still has to be checked and may be worth revisiting. A Log.i line records the block index, the error code and the retries left, so retries are traceable in logcat.

Here is a 2,621,440-byte file, which is three blocks, where block index 1 fails once and then succeeds. Today, block 0 succeeds and progress reports 33. Block 1's failure calls errorResult, and the upload is over with a third of the file on the server under a session nobody will reuse. With the new lines and the default count, block 1's failure has retriesLeft 2. After a 1000 ms wait the same blob_num 1 is posted again. It succeeds, progress reports 67, block 2 starts with retriesLeft 2 again, progress reaches 100, and successResult receives file_path from the last response.

A block that keeps failing under the default count goes out three times in total: the first attempt plus two retries, each after a one-second wait. Only the third failure calls errorResult, with that attempt's code and message. With maxBlockRetries 0 the first failure goes straight to errorResult, as in the present lines. Progress is reported only from onSuccess, so retries never move or repeat a progress value.

Some paths stay as they are. A cutFile failure, including the empty-file case where block 0 cannot be read, is a local read error, not a transient network one, so it still reports "-1" once and stops. The missing-file check and the getUploadUrl error path are untouched. Whether the server accepts a resent blob_num after the first attempt actually arrived but its response was lost is probably fine for a chunked protocol keyed by session and index, but it still has to be checked against the server. The alternative, abandoning the upload, is what happens now anyway.

The comments need updating to match. The file header gains a sentence saying failed blocks are resent a limited number of times before errorResult. The onSuccess comment no longer claims that any failed block ends the upload, only one that still fails after its retries. The private uploadFile's doc explains retriesLeft and maxBlockRetries.

Tests should pin down a few things. A single failure followed by success completes with successResult and the expected progress values 33, 67, 100 for three blocks. Repeated failure produces exactly maxBlockRetries + 1 requests for that block and a single errorResult. maxBlockRetries 0 reproduces today's single-attempt behaviour. cancelUpload during the retry wait produces no further request and no callback. A negative count throws before the listener hears anything. The retried request should carry the same blob_num, file_session and file_md5 as the failed one.

@@ -5,7 +5,8 @@
  * success callback sends the next one, so blocks go strictly in order. Progress is reported as the
  * share of blocks done, and the last response's file_path goes to successResult. The static cancel
  * flag is checked before each block, so cancelUpload stops the chain before the next block, not
- * during a request.
+ * during a request. A block whose request fails is sent again after a short wait, up to a retry
+ * count per block, and only then does the upload end with errorResult.
  */
 package com.evdanex.qiyou.http;
 
@@ -33,6 +34,7 @@
 import java.io.RandomAccessFile;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -49,6 +51,12 @@
      * Block size in bytes; both the block count and the cutFile offsets are derived from it.
      */
     private static final int baseCuttingSize = 1024 * 1024;
+    /**
+     * How many times a failed block is sent again when the caller does not choose, and how long to
+     * wait before each new attempt.
+     */
+    private static final int DEFAULT_BLOCK_RETRY_COUNT = 2;
+    private static final long BLOCK_RETRY_DELAY_MS = 1000;
     private static String uploadUrl;
     private static boolean isCancel;
     private static boolean isUploadStarted;
@@ -65,7 +73,22 @@
 
     private static OkHttpClient okHttpClient;
 
+    /**
+     * Uploads with up to DEFAULT_BLOCK_RETRY_COUNT extra attempts per block.
+     */
     public static void uploadFile(final File file, final IOUploadFileListener ioResultListener) {
+        uploadFile(file, DEFAULT_BLOCK_RETRY_COUNT, ioResultListener);
+    }
+
+    /**
+     * maxBlockRetries is how many times each block may be sent again after a failed request before
+     * errorResult is reported; 0 stops at the first failure. Every block gets the full count.
+     */
+    public static void uploadFile(final File file, final int maxBlockRetries, final IOUploadFileListener ioResultListener) {
+        if (maxBlockRetries < 0) {
+            throw new IllegalArgumentException(
+                    "The retry count must be a positive integer or zero");
+        }
         // Checked on the caller's thread, so a missing file fails before any network call.
         if (!file.exists()) {
             Log.i(TAG, "文件不存在");
@@ -90,7 +113,8 @@
                     isCancel = false;
                     isUploadStarted = true;
                     uploadFile(file1, FileUtils.getFileMD5ToString(file1), MD5Utils.encrypt(System.currentTimeMillis()
-                            + 95L + UserMgr.getUid()), size, 1, blockCount, ioResultListener);
+                            + 95L + UserMgr.getUid()), size, 1, blockCount, maxBlockRetries, maxBlockRetries,
+                            ioResultListener);
                 });
 
             }
@@ -141,9 +165,12 @@
 
     /**
      * currentBlock is 1-based and counts up to totalBlockCount, while blockNum is the 0-based
-     * index sent as blob_num; the MD5 and session stay the same for every block.
-     */
-    private static void uploadFile(File selectedFile, String fileMd5, String session, long totalSize, int currentBlock, long totalBlockCount, IOUploadFileListener ioResultListener) {
+     * index sent as blob_num; the MD5 and session stay the same for every block. retriesLeft is how
+     * many more times the current block may be resent, and maxBlockRetries is what the next block
+     * starts with.
+     */
+    private static void uploadFile(File selectedFile, String fileMd5, String session, long totalSize, int currentBlock, long totalBlockCount,
+                                   int retriesLeft, int maxBlockRetries, IOUploadFileListener ioResultListener) {
         // Checked only when a block is about to start, so a block already in flight still
         // finishes, and the chain then stops here.
         if (isCancel) {
@@ -171,10 +198,11 @@
                     // 33, and the last block gives 1.00, reported as 100.
                     double div = div(currentBlock, totalBlockCount, 2) * 100;
                     ioResultListener.progress((int) div);
-                    // The next block is sent only from this success callback, so a failed block
-                    // ends the upload with errorResult and no later block is sent.
+                    // The next block is sent only from this success callback, so a block that
+                    // still fails after its retries ends the upload and no later block is sent.
                     if (currentBlock < totalBlockCount) {
-                        uploadFile(selectedFile, fileMd5, session, totalSize, currentBlock + 1, totalBlockCount, ioResultListener);
+                        uploadFile(selectedFile, fileMd5, session, totalSize, currentBlock + 1, totalBlockCount,
+                                maxBlockRetries, maxBlockRetries, ioResultListener);
                     } else {
                         String filePath = blockUploadResp.getData().getFile_path();
                         ioResultListener.successResult(filePath);
@@ -184,6 +212,16 @@
                 @Override
                 protected void onFailure(String msg, int errorCode) {
                     super.onFailure(msg, errorCode);
+                    // The same block is sent again after a short wait, on an io thread rather than
+                    // blocking the callback thread. The cancel check in uploadFile still runs first,
+                    // so cancelUpload during the wait stops the chain.
+                    if (retriesLeft > 0 && !isCancel) {
+                        Log.i(TAG, "block " + blockNum + " failed (" + errorCode + "), retries left: " + retriesLeft);
+                        Observable.timer(BLOCK_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                                .subscribe(tick -> uploadFile(selectedFile, fileMd5, session, totalSize, currentBlock,
+                                        totalBlockCount, retriesLeft - 1, maxBlockRetries, ioResultListener));
+                        return;
+                    }
                     ioResultListener.errorResult(String.valueOf(errorCode), msg);
                 }
             });
